Tapping Pay on the mobile recharge screen sends the recharge straight away. The only check is that some amount has been chosen. The user never sees the number, operator, circle and amount together before money moves. A mistyped keypad amount, or a plan picked for the wrong operator, goes through on a single tap.

Pay should first show a summary and ask for confirmation. The summary holds the number, the operator and circle when known, and the amount. If the amount still belongs to the plan the user picked, it also shows that plan's validity and description. Cancelling must leave everything as it was. Repeated taps must not stack prompts.

Today the pay button's listener checks Amount against three rejected values: the "false" marker, exactly "0", and the empty string. Anything else goes directly to processRecharge, which shows the loader and calls getDoRecharge with Operator_ID, Number, Amount and Circle. Nothing stands between the tap and a paid request. In a screen that moves money, that is the gap worth closing next. The amount can come from two places: the keypad, where a stray extra digit is easy, or a recharge_amount broadcast from the plan list. The user has no moment to check the two together with the number and operator.

I want the tap to open a short confirmation instead. Its Pay button calls processRecharge and its Cancel button only closes it. The existing checks on Amount stay exactly where they are and still run first. "Enter Recharge Amount!" still appears for the marker, "0" and the empty string, and no prompt opens in those cases. Only an amount that passes today reaches the new question.

For the prompt itself I use a platform AlertDialog built with a title, a plain message and two buttons. The class already imports android.app.AlertDialog. A message-only dialog needs no new layout resource, and the summary is only a few lines of text. The one new import is android.content.DialogInterface, for the button listeners. I build the dialog with setCanceledOnTouchOutside(false), so a stray tap outside does not quietly dismiss it. I leave it cancelable with back, because backing out of a payment question should always be possible and cancelling has no side effect.

The summary always starts with the number and ends with the amount, shown with the currency string and a space in front of it. The operator line appears only when both Operator and Circle are non-null and non-empty. The pay button does not itself require an operator, so the prompt must cope with its absence rather than print an empty line. I test for null and for empty. Operator and Circle can be replaced by the values of a broadcast's extras, and I do not want the summary to be the place where a missing extra turns into a crash.

The plan details are the more delicate part. Validity and Desc are written only by the recharge_amount branch of the receiver, and nothing clears them afterwards. If the confirmation printed them unconditionally, it could show a stale plan after the user had typed a different amount. I therefore keep one more string, PlanAmount. It is set to the plan's amount in the same branch that sets Validity and Desc. The plan lines are printed only when PlanAmount equals the Amount about to be paid.

That comparison handles the keypad path without touching the ten digit listeners, clear, or backspace. Any key press, except backspace on an empty field, recomputes Amount from ed_amount. Once the typed value differs from the plan's amount, the plan lines disappear from the summary.

Two other places should forget the plan explicitly. The first is the change-plan link: it already resets Amount to "false", and I also set PlanAmount to null there. Without that, a user could return to the plan list and type a value that happens to equal the old plan's amount, and the prompt would describe a plan they backed away from. The second is the recharge_change_operatorcircle branch, which replaces Operator_ID, Operator and Circle and fetches plans again. A plan chosen under the previous operator no longer describes what will be bought, so PlanAmount goes back to null there too. Amount itself is handled in both places exactly as today.

One case I accept deliberately. After the user picks a plan, the edit icon opens the keypad without touching Amount, and the plan still counts. If the user then types digits that spell the plan's amount again, the prompt shows the plan's validity and description. The value being paid is the plan's value, so this is not misleading, and it matches how the edit icon already keeps the plan amount until a key is pressed.

Repeated taps need care as well. The confirmation is modal once shown, but two quick taps on Pay before it appears could build two prompts. Accepting both would send two recharges. I keep the dialog in a field, confirmDialog, and return early while it is showing. A second prompt can only open after the first has been answered.

Here is an example with a chosen plan. Suppose a recharge_amount broadcast carries amount "199", validity "28 Days" and some description. Amount becomes "199" and PlanAmount becomes "199". At present, tapping Pay calls processRecharge immediately with "199". With the new lines, the prompt shows the number, the operator and circle, the amount "199" after the currency sign, a Validity line reading 28 Days, and a Plan line with the description. Only its Pay button sends the request.

Here is a second example on the keypad path. After the edit icon, the user presses 1, 5, 0, 0 on an empty field, so Amount is "1500". Today that goes straight out. Now the prompt lists the number, the operator and circle if chosen, and the amount "1500". It has no validity or plan line, because "1500" does not equal PlanAmount, whether that is null or "199".

Several comments have to follow the behaviour. The file's opening summary says payment runs through processRecharge and MsgDialog; it should say that confirmation comes first. The pay button's comment says any other text goes to processRecharge as it is; it now goes to the confirmation first. The Amount field's comment lists who reads Amount, and the confirmation joins that list. The javadoc above processRecharge should state that it runs only from the confirmation's Pay button. Nothing about the request itself changes: the same four values are sent, and MsgDialog, the receipt path and the recently used entry behave as before.

A test should pin down four things. With a valid amount, Pay opens the confirmation and issues no request until its Pay button is pressed. Cancel issues no request and leaves Amount unchanged. A plan chosen through the broadcast produces the validity line, while a different keypad amount does not. A second tap on Pay while the prompt is open does not produce a second prompt. The existing Mobile_Service tests open the dialog through newInstance and should be unaffected, since construction and arguments stay the same.

@@ -5,8 +5,9 @@
  * processRechargePlan, displayLocalPlan, DisplayPlanList and DisplayPlanDetails, which fill the
  * shared PlanNameList and PlanDesc lists that the two adapters read. The Amount field is shared by
  * the keypad listeners, the broadcast receiver and the pay button, and the text "false" in it
- * means no amount has been chosen. Payment runs through processRecharge and MsgDialog, then
- * processRecipt and ReceiptDialog when a receipt is asked for. A chosen plan and operator or
+ * means no amount has been chosen. Payment first asks the user to confirm the number, operator,
+ * circle and amount, then runs through processRecharge and MsgDialog, then processRecipt and
+ * ReceiptDialog when a receipt is asked for. A chosen plan and operator or
  * circle changes arrive through a broadcast receiver that is registered only between onResume and
  * onPause.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -250,6 +252,9 @@
                 keypad_layout.setVisibility(View.GONE);
                 img_edit.setVisibility(View.VISIBLE);
                 Amount = "false";
+                // The plan that was chosen before no longer applies, so the confirmation stops
+                // listing its validity and description.
+                PlanAmount = null;
             }
         });
 
@@ -276,11 +281,12 @@
 
                 // Amount is rejected when it is the "false" marker, exactly "0", or empty (after
                 // the clear key). Any other text, such as "250" from the keypad or a plan's amount
-                // from a broadcast, goes to processRecharge as it is.
+                // from a broadcast, goes to the confirmation and, once confirmed, to
+                // processRecharge as it is.
                 if (Amount.equals("false") || Amount.equals("0") || Amount.isEmpty()) {
                     Errormsg("Enter Recharge Amount!");
                 } else {
-                    processRecharge();
+                    ConfirmRechargeDialog();
                 }
             }
         });
@@ -559,6 +565,58 @@
     }
 
     /**
+     * Asks the user to confirm the number, operator, circle and amount before processRecharge
+     * sends anything. When Amount still equals the amount of the plan last chosen through a
+     * recharge_amount broadcast, the plan's validity and description are listed too. Cancel or
+     * back only closes the question and leaves Amount as it is. While a confirmation is showing,
+     * further taps on the pay button do not open a second one.
+     */
+    private void ConfirmRechargeDialog() {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Number: ").append(Number).append("\n");
+        if (Operator != null && !Operator.equals("") && Circle != null && !Circle.equals("")) {
+            summary.append("Operator: ").append(Operator).append(", ").append(Circle).append("\n");
+        }
+        summary.append("Amount: ").append(getActivity().getResources().getString(R.string.currency))
+                .append(" ").append(Amount);
+        if (PlanAmount != null && PlanAmount.equals(Amount)) {
+            if (Validity != null && !Validity.isEmpty()) {
+                summary.append("\n").append("Validity: ").append(Validity);
+            }
+            if (Desc != null && !Desc.isEmpty()) {
+                summary.append("\n").append("Plan: ").append(Desc);
+            }
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Recharge")
+                .setMessage(summary.toString())
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        processRecharge();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        // A tap outside does not close the question; back still cancels it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs only from the Pay button of ConfirmRechargeDialog.
      * Sends the recharge with the current operator id, number, amount and circle. A status other
      * than 1 shows the server message and closes this dialog. A network failure hides the
      * loader and says the status could not be confirmed.
@@ -857,9 +915,23 @@
     /**
      * The amount to pay, stored as text. "false" means nothing has been chosen; it is the starting
      * value and the value after the change-plan link is tapped. The keypad, the recharge_amount
-     * broadcast and txt_changePlan write it; the pay button and processRecharge read it.
+     * broadcast and txt_changePlan write it; the pay button, ConfirmRechargeDialog and
+     * processRecharge read it.
      */
     String Amount = "false";
+
+    /**
+     * The amount of the plan last chosen through a recharge_amount broadcast, or null when no plan
+     * applies. ConfirmRechargeDialog lists Validity and Desc only while Amount equals it.
+     * txt_changePlan and an operator or circle change reset it to null.
+     */
+    String PlanAmount;
+
+    /**
+     * The confirmation currently built by ConfirmRechargeDialog, kept so a second tap on the pay
+     * button does not open another one.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Branches on the type extra; any other type is ignored. It updates this fragment's views
@@ -879,6 +951,7 @@
                 Amount = intent.getStringExtra("amount");
                 Validity = intent.getStringExtra("validity");
                 Desc = intent.getStringExtra("desc");
+                PlanAmount = Amount;
 
                 txt_validity.setText(Validity);
                 txt_desc.setText(Desc);
@@ -895,6 +968,8 @@
                 Operator_ID = intent.getStringExtra("operator_id");
                 Operator = intent.getStringExtra("operator_name");
                 Circle = intent.getStringExtra("circle_name");
+                // A plan chosen under the previous operator no longer describes the recharge.
+                PlanAmount = null;
 
                 txt_circle.setText(Operator + ", " + Circle);
                 processRechargePlan();
